The menu page's background refresh of the name and balance has rough edges. While the phone is offline, or the server keeps answering with the same error code, the same toast pops up again every 20 seconds for as long as the app runs. A slow answer does not hold back the next read, so requests can pile up. The page's refresh can never be ended, not even on logout, and the user cannot ask for a fresh balance. Reads should never overlap, a repeated failure should be reported once, tapping the balance should refresh it at once, and logout should end the refresh.

Today the constructor starts two things: the loadth thread and one extra read_th for an immediate first load. loadth is an endless loop. While Session.thtag is true it sleeps 20000 ms and calls read(), which starts another read_th. Each read_th checks the network and, if it is available, does a blocking doPost. It then posts what 99 with the parsed Json_bean, or what 1 with a text that page_m_j_hh turns into a toast.

The timing in that loop does not depend on the reads at all. loadth starts a new thread every 20 seconds whether or not the previous one has answered. Suppose the post takes 50 seconds. The first read starts at 0, and loadth starts more reads at 20 and 40 while the first is still waiting. That gives three concurrent requests for the same stel, and their answers can arrive in any order.

The toasts have the same problem. Offline, every pass posts "网络未连接". The handler shows every what 1 unconditionally, so the user sees that toast every 20 seconds with no end. The same happens with a server that keeps returning, say, r = "3". The page never remembers that it has already said this.

Nothing can stop the loop except Session.thtag, which is a global flag. Logout in the click listener calls db.del() and fw(), but this page's loadth carries on and keeps posting reads keyed by Session.tel. There is also a hidden strong reference. loadth is an anonymous inner Thread that calls the instance method read(), so it holds the page forever. That makes the WeakReference in page_m_j_hh pointless for as long as the loop runs. If the page is built again, which Main2 probably does when it switches views, each build adds one more immortal poller.

The fix I want is to let the answers drive the schedule. Instead of a sleeping thread, the handler itself carries the timer. When a read's single result message arrives, what 1 or what 99, the handler marks the read as finished. It then queues a delayed what 100 REFRESH_DELAY (20000 ms) later, and that message starts the next read. A reading flag makes startRead a no-op while a read is running, so two reads can never overlap.

I prefer this to patching the loop, for example by adding a "still busy" check inside loadth. The loop would still hold the page strongly and could still not be stopped per page. The handler already exists, already runs on the thread that owns the views, and already holds the page weakly. A queued delayed message pointing at a weakly held page means the chain simply ends if the page is collected. The handler gets null and drops the message, so nothing schedules another. I do not need a second thread for timing at all.

Since every flag is read and written only on the handler's thread, in the constructor, in onClick and in handleMessage, they need no synchronization. The only thing read_th does off that thread is post its message, and I leave it that way. I still have to say in a comment that refresh() is meant to be called on the thread that created the page.

For public control I add refresh() and stop(). refresh() drops any waiting what 100 and starts a read unless one is already running. stop() sets a stopped flag and removes the waiting what 100. It cannot be undone, because a stopped page is meant to be thrown away. Main2 only calls new page_m_j(this).get_v(), and that keeps working unchanged. The constructor now ends with refresh() instead of loadth.start() plus a bare read_th. The first read still starts immediately, and the next one follows 20 seconds after its answer.

Session.thtag keeps its meaning as the global switch. scheduleNext only queues the next read while the page is not stopped and Session.thtag is true, and the what 100 case checks the same two conditions before starting a read. The old loop checked Session.thtag only before sleeping, so one more read could follow after it was cleared. The new chain stops at the next answer or at the pending what 100, whichever comes first. I don't think anything relies on that extra read.

For the toasts, the handler remembers lastError, the text of the last failure it showed. A what 1 whose text equals lastError stays quiet, and a what 99 clears lastError so that a later outage is reported again. Offline, the first pass toasts "网络未连接" and the following passes say nothing. When the network returns and a read succeeds, the name and balance update, and a later drop toasts once more. A switch from "网络未连接" to "读取信息失败，请检查网络" is a new text, so it is shown. I compare with lastError.equals(text), guarded by lastError being null, so a null text is shown exactly as before rather than throwing.

A tap on the balance should always give feedback, even when the text would repeat. So the R.id.ye case sets userAsked before calling refresh(), and showError shows the toast when userAsked is true. Both result cases clear userAsked again. If a periodic read is already running at the moment of the tap, refresh() does not start a second one. The running read's answer then counts as the answer to the tap, which is what the user wants. The balance view gets the shared clickListener in the constructor, next to where it is looked up.

Logout calls stop() before db.del(). A read that is already running can still answer after that. Its what 99 would still set the text of views that are going away, which is harmless. Its failure, however, must not toast after the user has left, so showError returns early when stopped, and scheduleNext queues nothing. The constructor's doc comment and inline comment, the comment at the top of the file and the comment on the r code all mention loadth, the poller or "toasted as it stands". I reword each of them so they describe the answer-driven schedule and the quieted repeats. The Session.ifreadtx handling and the name and balance updates in case 99 stay as they are.

A test should pin down these behaviours. With a fake always-offline network, only one toast appears over several periods, and exactly one read_th is alive at any time. After a success, a later identical failure text is shown again. A tap on R.id.ye shows a repeated failure. After a logout click, no what 100 is pending and no further read starts. With a post that blocks longer than 20 seconds, the next read begins 20 seconds after that answer, not while it is still pending.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in menu page from the r_menu_j layout, shows a name and a balance read from
  * the server, and sends menu taps to web pages, an about screen or a logout. The constructor
- * inflates the view and wires every tap to one clickListener. It then starts the loadth poller and
- * one immediate read_th. Each read_th posts its result to the page_m_j_hh handler, which updates
- * the TextViews on the handler's thread. State is shared through Session: Session.tel keys every
- * request and URL, Session.thtag keeps the poller running, the name TextView is published as
+ * inflates the view and wires every tap to one clickListener. It then asks for one immediate
+ * read. Each read_th posts its result to the page_m_j_hh handler, which updates the TextViews on
+ * the handler's thread and only then schedules the next read, so reads never overlap. State is
+ * shared through Session: Session.tel keys every request and URL, Session.thtag keeps the
+ * periodic refresh going, the name TextView is published as
  * Session.Name, and Session.ifreadtx is reset here and later set by the handler.
  */
 package com.quatazo.page;
@@ -51,11 +52,22 @@
 	private TextView name;
 	private TextView balanceView;
 	private Json_bean json;
-	
-	/**
-	 * Field initializers such as clickListener and loadth run before this body, so both exist when
-	 * used below; handler is assigned before either thread starts because every read_th posts to
-	 * it.
+	// what values handled by page_m_j_hh; 1 and 99 are posted by read_th.
+	private static final int MSG_TOAST = 1;
+	private static final int MSG_DATA = 99;
+	private static final int MSG_REFRESH = 100;
+	// Pause between one answer and the next read.
+	private static final long REFRESH_DELAY = 20000;
+	// The following are read and written on the handler's thread only.
+	private boolean reading;//a read_th is running；
+	private boolean stopped;//stop() was called, no more reads；
+	private boolean userAsked;//the running read was asked for by a tap on the balance；
+	private String lastError;//text of the last toast shown for a failed read；
+	
+	/**
+	 * Field initializers such as clickListener run before this body, so it exists when used
+	 * below; handler is assigned before the first read because every read_th posts to it, and
+	 * the first read is asked for last, once every view it updates has been found.
 	 */
 	public page_m_j(Context context) {
 		this.context = context;
@@ -79,10 +91,10 @@
 		// Published so that code outside this page can reach the displayed name view.
 		Session.Name=name;
 		balanceView=(TextView)rootView.findViewById(R.id.ye);
-		// loadth sleeps 20 seconds before its first read, so the extra read_th on the next line
-		// gives an immediate first load.
-		loadth.start();
-		new read_th().start();
+		// Tapping the balance asks for a fresh read at once.
+		balanceView.setOnClickListener(clickListener);
+		// The first read starts now; each answer schedules the next one REFRESH_DELAY later.
+		refresh();
 	}
 	
 	
@@ -101,9 +113,66 @@
 	}
 
 	/**
-	 * Holds the page only weakly, so queued messages do not keep it alive; a message that arrives
-	 * after the page is gone is dropped. what 1 carries a String to toast, what 99 carries a
-	 * Json_bean.
+	 * Starts a read at once unless one is already running, and drops any read that was waiting
+	 * for its delay, so the next periodic read is counted from this answer. Call on the thread
+	 * that created the page. Does nothing after stop().
+	 */
+	public void refresh() {
+		if (stopped) {
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH);
+		startRead();
+	}
+
+	/**
+	 * Ends the periodic refresh for this page: the waiting read is dropped, no new read is
+	 * scheduled and failures of a read still running are not toasted. Cannot be undone; a new
+	 * page has to be built.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	private void startRead() {
+		if (reading) {
+			return;
+		}
+		reading = true;
+		new read_th().start();
+	}
+
+	/**
+	 * Called once per answer. The next read is only queued while the page is not stopped and
+	 * Session.thtag is true; clearing Session.thtag lets the chain end after the current answer.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_REFRESH);
+		if (!stopped && Session.thtag) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Shows a failed read as a toast. The same text as the last shown failure is kept quiet, so an
+	 * outage is reported once instead of on every pass, unless the read was asked for by a tap.
+	 */
+	private void showError(String text) {
+		if (stopped) {
+			return;
+		}
+		if (userAsked || lastError == null || !lastError.equals(text)) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			lastError = text;
+		}
+	}
+
+	/**
+	 * Holds the page only weakly, so queued messages, including the waiting MSG_REFRESH, do not
+	 * keep it alive; a message that arrives after the page is gone is dropped and the refresh
+	 * chain ends with it. what 1 carries the String of a failed read, what 99 carries a Json_bean,
+	 * and both end the running read and schedule the next one; what 100 starts the next read.
 	 */
 	private static class page_m_j_hh extends Handler {
 		private final WeakReference<page_m_j> lp_list;
@@ -117,11 +186,12 @@
 			page_m_j l = lp_list.get();
 			if (l != null) {
 				int t = msg.what;
-				Toast tt;
 				switch (t) {
-				case 1:
-					tt = Toast.makeText(l.context, (String) msg.obj, Toast.LENGTH_SHORT);
-					tt.show();
+				case MSG_TOAST:
+					l.showError((String) msg.obj);
+					l.userAsked = false;
+					l.reading = false;
+					l.scheduleNext();
 					break;
 			
 				case 99:					
@@ -135,6 +205,16 @@
 					if(!Session.ifreadtx&&!"".equals(tx)){
 						Session.ifreadtx=true;						
 					}
+					// A success ends any outage, so the next failure is toasted again.
+					l.lastError = null;
+					l.userAsked = false;
+					l.reading = false;
+					l.scheduleNext();
+					break;
+				case MSG_REFRESH:
+					if (!l.stopped && Session.thtag) {
+						l.startRead();
+					}
 					break;
 				}
 			}
@@ -160,26 +240,9 @@
 	};
 	
 	/**
-	 * Loops while Session.thtag is true, sleeping 20000 ms and then starting a new read_th, so
-	 * reads come about every 20 seconds; any exception in a pass is caught and the loop goes on.
-	 */
-	private Thread loadth=new Thread(){
-		public void run(){
-			while(Session.thtag){
-				try{
-					Thread.sleep(20000);
-					read();
-				}catch (Exception e) {
-				}
-			}
-		}
-	};
-	private void read(){
-		new read_th().start();
-	}
-	/**
 	 * Does the network work off the UI thread and never touches views itself; each outcome reaches
-	 * handler as what 1 with a text or what 99 with the parsed answer.
+	 * handler as exactly one message, what 1 with a text or what 99 with the parsed answer, and
+	 * that message is what lets the next read be scheduled. Started only through startRead.
 	 */
 	private class read_th extends Thread{
 		public void run(){
@@ -202,8 +265,8 @@
 									map, null));
 		
 					Json_bean json=new Json_bean(rt);
-					// An "r" of "0" is success; any other value is toasted as it stands, so r =
-					// "3" shows "3".
+					// An "r" of "0" is success; any other value is reported as it stands, so r =
+					// "3" shows "3" (unless "3" was already the last failure shown).
 					if("0".equals(json.getString("r"))){
 						handler.sendMessage(handler.obtainMessage(99, json));
 					}else {
@@ -221,7 +284,8 @@
 	}
 	/**
 	 * Web entries hand web_layout the page address as extra "http" and a title as "tit", with
-	 * Session.tel in the query; the about entry opens gywm with no extras.
+	 * Session.tel in the query; the about entry opens gywm with no extras. A tap on the balance
+	 * asks for a read at once and always reports its failure; logout stops the refresh first.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -243,8 +307,10 @@
 				context.startActivity(intent);
 				break;
 			case R.id.out:
-				// Clears the local ly_db store before calling fw, and the cast requires the tapped
-				// view's context to be a Main2.
+				// Stops the refresh so no read runs for a signed-out tel, then clears the local
+				// ly_db store before calling fw; the cast requires the tapped view's context to be
+				// a Main2.
+				stop();
 				db.del();
 				((Main2) v.getContext()).fw();
 				break;
@@ -253,6 +319,10 @@
 				intent.setClass(context, gywm.class);
 				context.startActivity(intent);
 				break;
+			case R.id.ye:
+				userAsked = true;
+				refresh();
+				break;
 			}
 		}
 	};
